The family room list loads once, when its view is set up, and after that it changes only if something else refreshes it. Someone who opens a room or another app and comes back later still sees the old rows, including rooms that may have closed. The list should reload by itself when the user returns after 30 seconds or more away. Shorter interruptions should not trigger a reload. A user who had scrolled down should keep their place, and the reload should wait until they come to rest at the top. A load already in progress should not be doubled.

FamilyLantaRenFragment starts exactly one load of its own. At the end of onViewCreatedSafelyAfterAppFinishInit it stores the presenter in its field and calls refresh on it. Nothing in the class reacts to the fragment being paused or resumed, so while the view survives, coming back to the screen shows whatever rows were there when the user left.

That matters because the rows are RoomInfo2 items, and rooms are short-lived. Entering a room from the list and returning to it is probably the most common path through this screen, and it is the one that leaves the rows oldest. The activity creates one fragment for "member" and one for "recommend", and both have the same gap, so solving it inside the fragment covers both without touching the activity.

The natural place to notice a return is the pair onPause and onResume. I record the time in leftAt when the fragment pauses and compare it when the fragment resumes. Reloading on every resume would be simpler, but a permission prompt or a quick glance at another app also pauses the fragment, and a request for each of those is wasteful. A limit of 30 seconds, held in STALE_AFTER_MS, separates an interruption from a real absence. It is a judgement call, and a named constant makes it easy to adjust.

I measure time away, not time since the last load. The presenter is given the SwipeRefreshLayout and probably handles pull-to-refresh itself, so the fragment does not know when every load happens, and a "last loaded" timestamp kept here would miss those. Time away needs only the fragment's own callbacks. For the clock I use SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the wall clock is changed. A phone that sleeps in a pocket for an hour should count as an hour away.

Two examples show the difference. Suppose the fragment pauses when elapsedRealtime is 100,000 and resumes at 145,000. Today nothing happens and the old rows stay. With the new code the difference is 45,000, which is at least 30,000, so listIsStale becomes true and, with the list at the top and no load running, the presenter refreshes. If it resumes at 112,000 instead, the difference is 12,000, the flag stays false and the list is left alone, as it is today. The comparison is inclusive, so a resume at exactly 130,000 also counts as stale.

Scroll position is the reason this is more than a timer. A refresh probably starts again from the first page, so reloading under someone who is far down the list would throw away their place at the moment they come back to it. I therefore treat staleness as a flag that can wait. refreshStaleList returns early while recyclerView.canScrollVertically(-1) is true, which means there is still content above, and it leaves listIsStale set.

Something then has to pick the flag up later, and a scroll listener on the RecyclerView does that. It calls refreshStaleList when the scroll state becomes SCROLL_STATE_IDLE. I prefer that to onScrolled, because RecyclerView warns against changing adapter data during a scroll callback, and the presenter may well touch the adapter as soon as refresh is called. Waiting for idle also means a fling that passes through the top area does not fire early. If the list comes to rest halfway down, the check fails again and the flag simply keeps waiting. An empty list cannot scroll up at all, so it reloads straight away on return, which is what someone looking at the empty message wants.

A load may already be running when the user returns, for example if they left on a slow connection before the first rows arrived. In that case swipeRefreshLayout.isRefreshing should be true, assuming the presenter drives the spinner during its loads, which is still worth checking. The rows from that load will be current, so I clear the flag without calling refresh. One small overlap remains: if the user drags to the top and carries on into a pull in the same gesture, the idle callback and the pull can each ask for a refresh. Both ask for the same list, so I accept the spare request and do not add state to suppress it.

View recreation needs care. When a view is destroyed and built again, setup runs again and performs its own load. If leftAt survived, the following onResume could add a second request right behind it, or call the presenter that belongs to the destroyed views if setup runs late. Clearing leftAt and listIsStale in onDestroyView prevents both, because onPause always comes before onDestroyView and onResume returns at once when leftAt is null. The same null check covers the very first resume, when the user has never left.

Setup also sets listIsStale to false just before its load. Its name suggests that it can wait for the app to finish initialising, so a pause and a resume may both happen before it runs. The fragment would then be marked stale with no presenter to refresh, and refreshStaleList would return with the flag still set. Without the reset, the first scroll to rest at the top after the initial load would trigger a pointless reload. If setup stops earlier because an argument is missing, the presenter stays null and refreshStaleList does nothing.

The alternative I considered was polling while the list is visible. It would keep rows fresher, but it sends requests for as long as the screen is open and would meet the same scroll problem on every tick. Pull-to-refresh already serves a user who is watching the list, so the return to the screen is the gap worth closing. The presenter field and its type stay as they are, which matters because HangupResultHandler is constructed with this fragment.

A test should drive the lifecycle with a controllable clock and a presenter whose refresh calls can be counted. Returning after 29,999 milliseconds should add no refresh, and returning after 30,000 with the list at the top should add one. Returning with the list scrolled down should add none until it settles at the top, and then exactly one, with no further refresh on the next scroll.

Two more cases are worth pinning down. Returning with the list at the top while the spinner is showing should add no refresh, either at once or on a later scroll to the top. Destroying and recreating the view after a long absence should give only the load that setup performs. The header comment should also describe the new behaviour, since it currently presents the load during setup as the whole story.

@@ -4,11 +4,15 @@
  * request tied to requestTag. It then hands the adapter, refresh layout, list and empty view to a
  * FamilyItemListPresenter, whose refresh starts loading. Views are found through findCachedView,
  * whose cache is emptied in onDestroyView so a recreated view never gets stale references.
+ *
+ * The list also reloads by itself when the user comes back after a longer absence. If it is
+ * scrolled down at that moment, the reload waits until the list comes to rest at the top.
  */
 package app.family.room.dialog
 
 import app.family.model.RoomInfo2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,17 @@
     var viewCache: HashMap<Int, View?>? = null
     var presenter: FamilyItemListPresenter? = null
 
+    /**
+     * Elapsed realtime of the last pause, or null when the current view has not been left.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set when the user was away long enough for the rows to be outdated, and kept until a
+     * reload can happen without moving the user away from the rows they were reading.
+     */
+    private var listIsStale = false
+
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         (findCachedView(LanlingR.id.empty_image) as ImageView).setImageResource(R.drawable.friend_list_empty_icon)
         (findCachedView(LanlingR.id.empty_tip) as TextView).setText(R.string.no_more_room)
@@ -59,13 +74,31 @@
                 FamilyLantaRenHangupViewHolder::class.java,
                 10)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(StaleListScrollListener())
         val presenter = FamilyItemListPresenter(context, data, adapter, swipeRefreshLayout, recyclerView, emptyLayout)
         // This handler is bound to the fragment, so its lifetime follows the fragment rather
         // than the hosting context.
         AppEventBus.bindContainerAndHandler(this, LantaRenHangupHandler(data, presenter))
+        // The first load below brings current rows, so an earlier absence no longer matters.
+        this.listIsStale = false
         this.presenter = presenter
         // The field is set before refresh, so a hangup result arriving later finds the presenter.
         this.presenter?.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = this.leftAt ?: return
+        this.leftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            listIsStale = true
+        }
+        refreshStaleList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -77,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its own rows during setup, so it must not reload on resume too.
+        leftAt = null
+        listIsStale = false
         viewCache?.let {
             it.clear()
         }
@@ -101,13 +137,50 @@
         return view
     }
 
+    /**
+     * Reloads an outdated list once it is at the top. While it is scrolled down the list stays
+     * marked as stale, and StaleListScrollListener tries again when scrolling stops.
+     */
+    private fun refreshStaleList() {
+        if (!listIsStale) {
+            return
+        }
+        val presenter = this.presenter ?: return
+        val recyclerView = findCachedView(LanlingR.id.recyclerview) as? RecyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        listIsStale = false
+        // A load that is still running brings current rows, so a second one is not needed.
+        val swipeRefreshLayout = findCachedView(LanlingR.id.swipe_refresh_layout) as? SwipeRefreshLayout
+        if (swipeRefreshLayout?.isRefreshing != true) {
+            presenter.refresh()
+        }
+    }
+
     fun clearCachedViews() {
         viewCache?.let {
             it.clear()
         }
     }
 
+    /**
+     * Waits for the idle state because adapter data should not change during a scroll callback.
+     */
+    private inner class StaleListScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshStaleList()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Shorter absences, such as a permission prompt, do not reload the list.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
         fun newInstance(type: String, familyId: String): FamilyLantaRenFragment {
             val bundle = Bundle()
             bundle.putString("family_id", familyId)
